The accessory buyback pass only ever adds or rewrites listings. When an item stops qualifying, its accessory listing stays in the shop config forever at 750 gold under the accessory buyback category. This happens when its mod is removed, when it loses its Curios slot, or when the path exclusions start to cover it. Running the pass again never notices. The pass should also clean up what earlier runs wrote for items that no longer qualify. Listings that existed only for the buyback should disappear. Listings that also sell the item should keep selling it but stop offering the accessory buyback.

Today register() builds a map from item id to every listing for that id. It then walks the whole item registry and, for each stack that accessory() accepts, creates a listing with buy -1 when none exists. It rewrites every listing for that id that either lacks fixedBuyback or already carries accessoryBuyback. The rewrite stamps the category "accessory_buyback", currency gold, sell 750, count 1 and the three flags weaponBuyback, fixedBuyback and accessoryBuyback. A listing with accessoryBuyback is the mark of this pass: nothing else in the method sets that flag.

The weakness is that the only direction of travel is toward more accessory listings. The registry loop only looks at items that pass accessory(), so a listing whose item fails the check is never visited again. That happens for an item that is no longer registered, that now reports no Curios slot, or whose path or slot id now hits excludedPath(). The listing keeps its 750 gold sell price and its category forever. This matters because the exclusion rules in excludedPath() are exactly the kind of thing that gets tuned, for example the whole-token handling of "tome". A config written before a tweak then disagrees with the rules for good.

I want the pass to treat the set of items it accepted in this run as the truth for its own listings. While walking the registry I collect every key that passed accessory() into a HashSet. After the loop, every listing that carries accessoryBuyback and whose item is not in that set counts as stale. Listings without accessoryBuyback are never touched. That keeps the existing promise in the comment that listings with fixedBuyback but no accessoryBuyback are left alone, and hand-written listings stay safe.

What to do with a stale listing depends on whether this pass owns it completely. A listing created here has buy -1: it sells nothing and exists only to carry the buyback, so the right move is to delete it from the array. A listing that had a real buy price before an earlier run rewrote it still sells the item. Deleting it would take the item out of the shop. For those I strip what the rewrite added and what only makes sense for the accessory buyback: sell, weaponBuyback, fixedBuyback, accessoryBuyback, and the "accessory_buyback" entry in categories. If the categories array is then empty, I drop it, so the listing does not sit in an empty category list.

I can't give such a listing its original state back. The rewrite overwrote categories, currency and count, and the old values are stored nowhere. I could record the old values in an extra field on first rewrite, but that would change what the config file holds, which the shop loader probably reads as it is. So currency and count stay as the rewrite left them. The listing still has a coherent buy side with currency gold and count 1.

Deleting or stripping while iterating a JsonArray is simplest with an index walking backwards. list.remove(i) then does not shift elements still to be visited. The same goes for removing the category string from the inner array. I compare entries by isJsonPrimitive() and getAsString() rather than building a JsonPrimitive, which needs no extra import. I check size() == 0 instead of isEmpty() so the code does not depend on a newer Gson. The prune assumes every element is an object with an "item" string, which is the same assumption the grouping loop already makes, so it adds no new way to fail.

I put the cleanup in a private static prune(JsonArray, Set<String>) that returns whether it changed anything, and register() ORs that into changed just before returning. That keeps the rewrite loop readable and keeps register() and its boolean contract unchanged. LibraryWeaponBuyback does `changed |= LibraryAccessoryBuyback.register(config);` and `accessory(s)`, and both keep compiling and meaning the same thing. Neither signature or accessory() itself changes.

The category id now has to match in two places that must agree: the string register() writes and the string prune() removes. So I pull "accessory_buyback" into a private constant and use it for the categories.has check, the categories.add call, the rewrite's category array and the prune. The literal value stays the same, so existing configs still match.

Order matters in one spot. Listings newly created in this run are appended to the array before the prune runs, but their keys are all in the qualifying set, so they are never touched. Currently qualifying listings that were just rewritten also keep all their fields.

Take a listing {item "somemod:stone_tome", buy -1, categories ["accessory_buyback"], currency gold, sell 750, count 1, weaponBuyback, fixedBuyback, accessoryBuyback} written before "tome" became an excluded token. "stone_tome" splits into ["stone","tome"], so accessory() rejects it now. Today the listing is skipped and register() returns false if nothing else changed. With the cleanup it matches the stale rule with buy -1, is removed from the array, and register() returns true.

Second case: {item "somemod:old_ring", buy 200, categories ["accessory_buyback"], currency gold, sell 750, count 1, plus the three flags}, where the ring no longer reports any Curios slot. Today it stays as it is. With the cleanup it becomes {item "somemod:old_ring", buy 200, currency gold, count 1}. sell and the flags are gone, and the now-empty categories array is gone too. A third case, a listing with fixedBuyback but no accessoryBuyback for an unknown item, stays exactly as it is under both versions.

The cleanup is idempotent: on a second run nothing stale carries accessoryBuyback any more, so prune returns false, and the existing deep-copy comparison already keeps the rewrite side quiet. One thing still to be checked is ordering with the weapon pass. That pass probably skips stacks that accessory() accepts. If it runs before this one, an item that moved from accessory to weapon may only get its weapon listing on the next run, once the stale accessory flags are gone. A temporarily missing mod also deletes its buy -1 listings, but they come back with the same values when the mod returns. Rewritten buy listings get the buyback fields again through the normal rewrite path.

Tests should pin down four things. A stale buy -1 listing is removed. A stale listing with a real buy keeps item, buy, currency and count and loses sell, the three flags and the category, including the empty array. Listings without accessoryBuyback survive untouched even for unknown items. A second run over the cleaned config reports false. The header comment also needs to say that register() now cleans up stale listings.

@@ -2,8 +2,8 @@
  * Decides which registered items count as accessories and gives each one a fixed gold buyback
  * listing in a JSON shop config. accessory() filters a stack by its registry path and by the
  * Curios slot ids it reports, and it uses excludedPath() for both checks. register() runs every
- * registered item through accessory(), then adds or rewrites the listings and reports whether the
- * config changed.
+ * registered item through accessory(), then adds or rewrites the listings, cleans up the listings
+ * an earlier run wrote for items that no longer qualify, and reports whether the config changed.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -27,6 +29,9 @@
 import top.theillusivec4.curios.api.type.ISlotType;
 
 public final class LibraryAccessoryBuyback {
+   /** Category id that register() writes into every accessory listing and prune() strips again. */
+   private static final String CATEGORY = "accessory_buyback";
+
    private LibraryAccessoryBuyback() {}
 
    /**
@@ -62,12 +67,12 @@
       JsonArray list = config.getAsJsonArray("listings");
       JsonObject categories = config.getAsJsonObject("categories");
       boolean changed = false;
-      if (!categories.has("accessory_buyback")) {
+      if (!categories.has(CATEGORY)) {
          JsonObject c = new JsonObject();
          c.addProperty("name", "장신구 매입");
          c.addProperty("icon", "minecraft:emerald");
          c.addProperty("parent", "magic");
-         categories.add("accessory_buyback", c);
+         categories.add(CATEGORY, c);
          changed = true;
       }
 
@@ -80,9 +85,14 @@
          entries.computeIfAbsent(o.get("item").getAsString(), k -> new ArrayList<>()).add(o);
       }
 
+      // Every item that qualifies in this run. Listings marked accessoryBuyback for any other item
+      // are stale and are cleaned up after the registry pass.
+      Set<String> qualifying = new HashSet<>();
+
       for (Item item : BuiltInRegistries.ITEM) {
          if (accessory(new ItemStack(item))) {
             String key = BuiltInRegistries.ITEM.getKey(item).toString();
+            qualifying.add(key);
             List<JsonObject> matches = entries.get(key);
             // The new listing goes straight into matches because the entries map is not updated
             // after the grouping loop.
@@ -100,7 +110,7 @@
                if (!o.has("fixedBuyback") || o.has("accessoryBuyback")) {
                   JsonObject before = o.deepCopy();
                   JsonArray c = new JsonArray();
-                  c.add("accessory_buyback");
+                  c.add(CATEGORY);
                   o.add("categories", c);
                   o.addProperty("currency", "gold");
                   o.addProperty("sell", 750);
@@ -118,6 +128,56 @@
          }
       }
 
+      // Runs after the new listings are appended; their items are all in qualifying, so they stay.
+      if (prune(list, qualifying)) {
+         changed = true;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Cleans up listings that an earlier run marked with accessoryBuyback for an item that is no
+    * longer registered or no longer passes accessory(). A listing with a buy of -1 sells nothing and
+    * exists only for the buyback, so it is removed. Any other listing keeps its buy side but loses
+    * sell, the three buyback flags and the accessory category; an emptied category list is dropped.
+    * Listings without accessoryBuyback are never touched.
+    */
+   private static boolean prune(JsonArray list, Set<String> qualifying) {
+      boolean changed = false;
+
+      for (int i = list.size() - 1; i >= 0; i--) {
+         JsonObject o = list.get(i).getAsJsonObject();
+         if (!o.has("accessoryBuyback") || qualifying.contains(o.get("item").getAsString())) {
+            continue;
+         }
+
+         if (o.has("buy") && o.get("buy").getAsInt() == -1) {
+            list.remove(i);
+         } else {
+            o.remove("sell");
+            o.remove("weaponBuyback");
+            o.remove("fixedBuyback");
+            o.remove("accessoryBuyback");
+            if (o.get("categories") instanceof JsonArray) {
+               JsonArray c = o.getAsJsonArray("categories");
+
+               for (int j = c.size() - 1; j >= 0; j--) {
+                  JsonElement e = c.get(j);
+                  if (e.isJsonPrimitive() && e.getAsString().equals(CATEGORY)) {
+                     c.remove(j);
+                  }
+               }
+
+               if (c.size() == 0) {
+                  o.remove("categories");
+               }
+            }
+         }
+
+         changed = true;
+      }
+
       return changed;
    }
 }
